The class that carries a pull request's values labels them as if they were parts of a commit. The pull request's number is kept as an offset, its title as a name, its description as a hash and its author's nickname as a message. Anyone building or maintaining one has to work out the mapping by position, and four strings and numbers in the wrong order would still compile. The class should describe each value as what it is, comments included. Callers must notice nothing: same argument order, getters, results, exceptions and message texts.

The class holds the values of one pull request, but its vocabulary belongs to something else. Its fields are author, size, offset, tree, parent, date, message, name and hash, which reads like a raw commit object. The header even calls them a fixed set of commit values. Only the comment on getNumber says plainly what is being described: the number of the pull request in its repository, returned from a field called offset.

What the values really are follows from how the object is built. The code that creates it passes a CommitKey made from the repository and number, then the pull request id, the number, the base info, the head info, the update time, a nickname, the title and the description, in that order. Set against the present parameters, author receives a key, size an id, offset a number, tree the base, parent the head, message the nickname, name the title and hash the description.

So the cause is simply that the constructor parameters and the fields share one set of wrong names, and everything below inherits them. The existing comments try to compensate. The header warns that getters and fields are paired by position, and getMessage carries a note that it returns the hash argument, not the message argument. That note is true, yet it still does not tell a reader that the result is the pull request's description.

This matters because the types give little protection. The second and third parameters are both long, and the last three are all String. If someone swaps the title and the description, or the id and the number, the code still compiles and none of the null checks object. Parameter names are the only guide at that point, and today they point the wrong way: a person with a description in hand would naturally reach for message, which is really the nickname.

I name the values key, id, number, base, head, nickname, title and description, in both the parameter list and the fields. The order and the types of the parameters stay exactly as they are. Java binds constructor arguments by position, so existing construction compiles and behaves as before. The fields are private, so no other class refers to them by name in ordinary code.

I leave date alone. It holds the update time, and although a more specific word is possible, date is not misleading and matches both its type and getTimestamp. Changing it would add noise without correcting a mistake. The id is different, because it sits next to another long, so I give that field a short comment saying it is not the pull request's number.

The tempting alternative is to fix the getters instead, so that the title comes from something called a title. I don't do that. These methods override ones declared by CommitAnchor, and other parts of the program call getCommitRef and getRemote on pull requests. Renaming them reaches well beyond this class, and adding a second set of accessors beside the inherited ones would leave two ways to read each value.

That means some mismatch remains, and it should be explained where it occurs. getDescription returns the title, getMessage returns the description and getRevisionName returns the nickname. Once the fields have honest names, getDescription looks like a bug to anyone who sees it return title, so its comment has to state that this is intended. The header gives the same three pairings and says that the getter names come from CommitAnchor, which is the actual reason for them.

I also consider dropping the null branches in the getters, since most guard final fields that the constructor has already checked. The comment in getCommitRef admits that its branch cannot throw and is there for the @NotNull contract. Removing them is a separate decision about how the class enforces that contract, and mixing it in would make it harder to confirm that this is only a change of names. The guards stay, each with its local following the field's new name.

Take a pull request with nickname "octo", title "Fix typo" and description "Corrects the readme". Under the present lines message holds "octo", name holds "Fix typo" and hash holds "Corrects the readme". getRevisionName then gives "octo", getDescription gives "Fix typo" and getMessage gives "Corrects the readme". Under the new lines the same three strings sit in nickname, title and description, and the three getters give the same three results. If the id is 9001 and the number is 42, getNumber returns 42 both ways, first from offset and then from number.

Failures have to match as well. A null title is caught today by the check on name, which reports "Argument 7 for @NotNull parameter must not be null". With the new names the check reads title, but the index is still "7" and the text is identical. The checks also run in the same sequence, so when both the base and the description are null the reported index is still "3". The comment explaining the numbering uses parameter names as examples, so it has to move to the new ones or it becomes false.

The first argument is the exception to the null rule. A null there is accepted by the constructor, and getAnchorTarget later throws IllegalStateException with "@NotNull method must not return null". I keep that precisely, because rejecting it earlier would change when a caller sees the failure. The field's comment and the one inside the getter both describe this case in terms of author, so both need to speak of key instead.

The one real risk in a rename like this is a slip in the assignments, because two strings crossed over would compile quietly. A useful test builds an object with a different value for every argument and asserts each getter against the argument it should return, with the three oddly named string getters spelled out. It should also pass null for each checked argument in turn and compare the full message, then pass a null key and expect the exception only when getAnchorTarget is called. Such a test holds before and after, which is what makes it a good safeguard here.

One thing still has to be checked outside this class: whether anything reads these private fields by name, for example through reflection or a generic serializer. That is probably not the case, since the values are handed in through the constructor and read back through getters. If that holds, the effect is confined to people reading the code, who can now tell from the constructor alone what to pass and from each getter what comes back.

@@ -1,10 +1,10 @@
 /*
- * Holds a fixed set of commit values given at construction and returns them through the
- * CommitAnchor getters. The constructor rejects null for each object argument except author, with
+ * Holds the values of one pull request given at construction and returns them through the
+ * CommitAnchor getters. The constructor rejects null for each object argument except key, with
  * an IllegalArgumentException naming the parameter's index. Each getter copies one field into a
- * local and throws IllegalStateException if it is null. Getters and fields are paired by position,
- * not by name: for example getMessage returns the hash argument and getDescription returns the
- * name argument.
+ * local and throws IllegalStateException if it is null. The getter names come from CommitAnchor,
+ * so some differ from the field they return: getRevisionName returns nickname, getDescription
+ * returns title and getMessage returns description.
  */
 package norterex;
 
@@ -15,122 +15,122 @@
 public class CommitInfo3 extends CommitAnchor {
 
     /**
-     * author is not null-checked in the constructor, so it can be null; getAnchorTarget then
+     * key is not null-checked in the constructor, so it can be null; getAnchorTarget then
      * throws IllegalStateException.
      */
-    private final CommitKey author;
-    private final long size;
-    private final long offset;
-    private final PullRequestBase tree;
-    private final ActivityKind parent;
+    private final CommitKey key;
+    /** The id of the pull request, which is not its number. */
+    private final long id;
+    private final long number;
+    private final PullRequestBase base;
+    private final ActivityKind head;
     private final Date date;
-    private final String message;
-    private final String name;
-    private final String hash;
+    private final String nickname;
+    private final String title;
+    private final String description;
 
-    public CommitInfo3(CommitKey author, long size, long offset, @NotNull PullRequestBase tree, @NotNull ActivityKind parent, @NotNull Date date,
-            @NotNull String message,
-            @NotNull String name,
-            @NotNull String hash) {
+    public CommitInfo3(CommitKey key, long id, long number, @NotNull PullRequestBase base, @NotNull ActivityKind head, @NotNull Date date,
+            @NotNull String nickname,
+            @NotNull String title,
+            @NotNull String description) {
         // CommitAnchor's constructor takes no arguments, so it runs before the argument checks.
         super();
-        // The index in the message counts parameters from zero (author 0, size 1, offset 2), so
-        // tree reports "3" and hash reports "8".
-        if (tree == null) {
+        // The index in the message counts parameters from zero (key 0, id 1, number 2), so
+        // base reports "3" and description reports "8".
+        if (base == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
-        if (parent == null) {
+        if (head == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         }
         if (date == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "5"));
         }
-        if (message == null) {
+        if (nickname == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "6"));
         }
-        if (name == null) {
+        if (title == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "7"));
         }
-        if (hash == null) {
+        if (description == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "8"));
         }
-        this.author = author;
-        this.size = size;
-        this.offset = offset;
-        this.tree = tree;
-        this.parent = parent;
+        this.key = key;
+        this.id = id;
+        this.number = number;
+        this.base = base;
+        this.head = head;
         this.date = date;
-        this.message = message;
-        this.name = name;
-        this.hash = hash;
+        this.nickname = nickname;
+        this.title = title;
+        this.description = description;
     }
 
     /**
      * The number of the pull request in its repository.
      */
     public long getNumber() {
-        // Returns the offset argument, the third constructor parameter.
-        return offset;
+        return number;
     }
 
     @Override
     @NotNull
     public PullRequestBase getCommitRef() {
-        // tree is final and was rejected if null in the constructor, so this branch cannot throw;
+        // base is final and was rejected if null in the constructor, so this branch cannot throw;
         // it only enforces the @NotNull return contract.
-        PullRequestBase tree = this.tree;
-        if (tree == null) {
+        PullRequestBase base = this.base;
+        if (base == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
-            return tree;
+            return base;
         }
     }
 
     @Override
     @NotNull
     public ActivityKind getRemote() {
-        ActivityKind parent = this.parent;
-        if (parent == null) {
+        ActivityKind head = this.head;
+        if (head == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
-            return parent;
+            return head;
         }
     }
 
     @Override
     @NotNull
     public CommitKey getAnchorTarget() {
-        // This is the getter here that can throw, because a null author is accepted at
+        // This is the getter here that can throw, because a null key is accepted at
         // construction.
-        CommitKey author = this.author;
-        if (author == null) {
+        CommitKey key = this.key;
+        if (key == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
-            return author;
+            return key;
         }
     }
 
     @Override
     @NotNull
     public String getDescription() {
-        // getDescription returns the name argument.
-        String name = this.name;
-        if (name == null) {
+        // getDescription returns the title on purpose; the description comes from getMessage.
+        String title = this.title;
+        if (title == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
-            return name;
+            return title;
         }
     }
 
     @Override
     @NotNull
     public String getRevisionName() {
-        // getRevisionName returns the message argument.
-        String message = this.message;
-        if (message == null) {
+        // getRevisionName returns the nickname argument.
+        String nickname = this.nickname;
+        if (nickname == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
-            return message;
+            return nickname;
         }
     }
 
@@ -148,12 +148,12 @@
     @Override
     @NotNull
     public String getMessage() {
-        // getMessage returns the hash argument, not the message argument.
-        String hash = this.hash;
-        if (hash == null) {
+        // getMessage returns the description argument, the text of the pull request.
+        String description = this.description;
+        if (description == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         } else {
-            return hash;
+            return description;
         }
     }
 }
